When the calendar opens, today is highlighted but the list below shows every upcoming event, not today's. The same happens when someone taps a date before the events finish loading: the list ignores that choice and shows everything. The selected date and the list should always agree. Once the events arrive, the list should show the events of whatever date is selected, or all events if that date has none. The stored event set should simply be what the last successful fetch returned, instead of depending on how long the arrays passed around happen to be.

Right now the activity builds an empty list and an empty calendar in onCreate and starts one Firestore fetch. When it succeeds, the callback hands the full array to the adapter with `false`, so the adapter drops past events. It also passes the array to setCalendarEvents, which updates the decorator and redraws the marks. initCalendar selects `LocalDate.now()` and attaches a lambda as the date-changed listener. That lambda filters `startEvents` down to the events whose range covers the tapped day.

The mismatch comes from those two paths never meeting. The selection is set before any events exist, and the listener only fires on a tap, so nothing ever filters for today. The fetch callback then pushes the unfiltered list. Suppose the fetch returns 5 events, 2 of them cover today, and 4 are not yet past. The user sees today highlighted and 4 events listed, not the 2 that belong to today. A user who taps a day while the spinner is still showing hits the same problem. At that moment `startEvents` is empty, so the listener finds nothing and shows the empty full list. When the fetch lands, the callback replaces that with every upcoming event, even though a specific day is still highlighted.

A second weakness is how `startEvents` gets filled. It is never assigned in the fetch callback. It changes inside setCalendarEvents, and only when the incoming array is longer than the stored one. The doc comment says so openly: with 5 stored, a call with 3 leaves it at 5. The rule exists because the listener calls setCalendarEvents(startEvents) to reset the marks, and the check keeps that call from wiping the stored set. As a result, the meaning of the field depends on call order and array length, not on "what the server gave us". That is fragile for the next person who calls setCalendarEvents with some other array.

My plan is to make the fetch callback the only place that sets `startEvents`, assigning the fetched array whole. setCalendarEvents then goes back to doing what its name says: update the decorator and invalidate the decorators. Its doc comment about the length rule has to go, and the field's comment has to say the field holds the last successful fetch.

The filtering moves out of the lambda into two private methods. One collects the stored events covering a given CalendarDay, keeping the existing test: `isInRange` plus equality with either end, so a one-day event still matches. The other fills the list for a possibly null day. A null day, or a day with no events, shows `startEvents` with `false`. A day with events shows just those with `true`, so past days still list what spanned them. The branch logic is unchanged. What is new is that it lives in one method both paths can call.

The fetch callback then calls setCalendarEvents(events) and afterwards asks the calendar for its current selection through `getSelectedDate()`, passing it to the fill method. That single call covers both the opening case (today is selected) and the case where the user picked a day during loading. `getSelectedDate()` can return null when nothing is selected. The fill method treats null as "show everything", which matches what the callback does today.

The class already declares `implements OnDateSelectedListener` and has an empty onDateSelected with the right signature, while a separate lambda does the real work. I'll register `this` with setOnDateChangedListener and put the handling in onDateSelected. That gives the interface a purpose and removes a second copy of the handler. The lambda ignored its `selected` argument. In onDateSelected I'll pass null when `selected` is false, so a cleared selection shows the full list instead of filtering on a day that is no longer selected. In single-selection mode that flag is probably always true, so this mostly guards other modes.

I considered leaving the lambda and calling the fill method only from the fetch callback. But the filtering would then still need to live somewhere both could reach, and the empty override would stay misleading. I also considered keeping the length check and just adding a filter call in the callback. That fixes the visible mismatch but keeps the field's odd update rule, and the rule only existed to protect the listener's reset call.

That reset call, setCalendarEvents(startEvents) in the empty-day branch, goes away. The marks are only ever set from the fetched array, and the filtered branch never changes them, so re-setting them to the same array and redrawing does nothing a user could see. With the length rule gone, keeping the call would be harmless anyway. Still, redrawing every decorator on each tap of an empty day is pointless.

Here is the earlier example under the new code: 5 fetched events, 2 covering today. The callback stores all 5, marks all 5, reads today as the selection, finds 2, and shows those 2 with `true`. If today has no events, the fill method shows all 5 with `false`, and the adapter trims them to the 4 upcoming ones. That is exactly what users see today. Tapping a day with 1 event shows that 1, and tapping an empty day brings back the 4, both as before.

Edge cases. If the fetch fails, the callback gets null and does nothing, so `startEvents` stays empty, the marks stay empty, and the list stays empty, as now. If the fetch succeeds with zero documents, `startEvents` becomes an empty array. The fill method finds nothing and shows an empty list with `false`, again the same as today. A tap before loading works on the empty array and shows an empty list. The later callback then applies that tapped day rather than overriding it. If the callback somehow ran twice, the second array would now replace the first even when shorter. That is the intended meaning: the latest fetch wins.

The class header comment says "The fetched array is kept in startEvents" and describes date picking. I'll add that once events arrive, the list follows the selected date, which starts at today. The inline comment about the equality checks moves with the loop. The comment about `true` skipping the past filter moves with its branch. The comment in onCreate about a failed fetch leaving things empty stays true.

Nothing outside the class calls these private members. Other activities only start this one with an Intent, so nothing they rely on changes. Only what users see once the events arrive differs: a selected day that has events, whether today on opening or a day tapped during loading, now shows those events.

A test should check that after a successful fetch with an event covering today, the list holds just that event, including when it has already started. With no event today, the list should hold every non-past event. A day chosen before the fetch completes should still be the one shown afterwards. A later fetch with fewer events should replace the stored set, so tapping an empty day then shows the smaller set.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a list of events loaded from the Firestore "events" collection.
  * onCreate builds the list and the calendar with empty arrays, and an asynchronous fetch then
  * fills both. The fetched array is kept in startEvents. Picking a date narrows the list to events
- * that span that day, and a date with none brings back the full list. The list adapter drops past
+ * that span that day, and a date with none brings back the full list. Once the events arrive, the
+ * list follows whichever date is selected then, which starts out as today. The list adapter drops past
  * events itself unless told the array is already filtered, and the calendar marks are refreshed
  * through setCalendarEvents.
  */
@@ -36,8 +37,8 @@
     private static final String TAG = "CalendarActivity";
 
     /**
-     * Largest event array seen so far. It starts empty, so the first non-empty fetch replaces it,
-     * and the date listener filters against it.
+     * Every event from the last successful fetch. It starts empty, is replaced as a whole when a
+     * fetch succeeds, and the date selection filters against it.
      */
     private Event[] startEvents = new Event[0];
 
@@ -59,8 +60,11 @@
         // calendar empty.
         getAllEvents((events) -> {
             if (events != null) {
-                adapter.updateEvents(events, false);
+                startEvents = events;
                 setCalendarEvents(events);
+                // The calendar opens on today, and the user may have picked another date while
+                // the fetch was running, so the list follows whatever date is selected now.
+                showEventsFor(calendar.getSelectedDate());
             }
         });
     }
@@ -81,42 +85,49 @@
         calendar.addDecorator(decorator);
         calendar.setSelectionColor(getResources().getColor(R.color.colorPrimary));
         calendar.setSelectedDate(LocalDate.now());
-        calendar.setOnDateChangedListener((widget, date, selected) -> {
-            ArrayList<Event> stillEvents = new ArrayList<Event>();
-
-            // The equality checks make both ends of an event's range count, so an event whose
-            // start and end are the same day still matches that day.
-            for (Event event : startEvents) {
-                // Add to the new just-for-this-date pool of events if applicable
-                if (date.isInRange(event.getStartDay(), event.getEndDay())
-                        || date.equals(event.getStartDay()) || date.equals(event.getEndDay())) {
-                    stillEvents.add(event);
-                }
-            }
-
-            // With no event on this date, the calendar marks go back to the full set and the list
-            // shows every event, minus the past ones that the adapter removes.
-            if (stillEvents.size() == 0) {
-                setCalendarEvents(startEvents);
-                adapter.updateEvents(startEvents, false);
-            } else {
-                // Passing true skips the adapter's past-event filter, so a past date still lists
-                // the events that spanned it.
-                adapter.updateEvents(stillEvents.toArray(new Event[stillEvents.size()]), true);
-            }
-        });
+        calendar.setOnDateChangedListener(this);
     }
 
     /**
-     * startEvents is replaced only by a longer array. A call with a shorter or equal array, such
-     * as startEvents itself from the date listener, updates the marks but keeps the stored set.
-     * Example: with 5 events stored, a call with 3 leaves startEvents at 5.
+     * Fills the list for one day. A null day, or a day without events, shows every stored event
+     * minus the past ones that the adapter removes. A day with events lists exactly those.
+     */
+    private void showEventsFor(@Nullable CalendarDay date) {
+        Event[] dayEvents = date == null ? new Event[0] : getEventsOn(date);
+
+        if (dayEvents.length == 0) {
+            adapter.updateEvents(startEvents, false);
+        } else {
+            // Passing true skips the adapter's past-event filter, so a past date still lists
+            // the events that spanned it.
+            adapter.updateEvents(dayEvents, true);
+        }
+    }
+
+    /**
+     * Collects the stored events whose range covers date, in stored order.
+     */
+    private Event[] getEventsOn(@NonNull CalendarDay date) {
+        ArrayList<Event> stillEvents = new ArrayList<Event>();
+
+        // The equality checks make both ends of an event's range count, so an event whose
+        // start and end are the same day still matches that day.
+        for (Event event : startEvents) {
+            // Add to the new just-for-this-date pool of events if applicable
+            if (date.isInRange(event.getStartDay(), event.getEndDay())
+                    || date.equals(event.getStartDay()) || date.equals(event.getEndDay())) {
+                stillEvents.add(event);
+            }
+        }
+
+        return stillEvents.toArray(new Event[stillEvents.size()]);
+    }
+
+    /**
+     * Marks the given events on the calendar. It does not touch startEvents, which only a
+     * successful fetch replaces.
      */
     private void setCalendarEvents(Event[] events) {
-        if (events.length > startEvents.length) {
-            startEvents = events;
-        }
-
         decorator.updateEvents(events);
         // Redraws the calendar so the decorator's new events appear.
         calendar.invalidateDecorators();
@@ -161,5 +172,7 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
                                boolean selected) {
+        // A cleared selection has no day to narrow to, so the list goes back to every event.
+        showEventsFor(selected ? date : null);
     }
 }
